RecordingCoroutine keeps the inputs of its three jobs in shared untyped slots, chosen by a bare number. What a slot holds depends on that number, and the two widget jobs even store the widget and its payload in opposite slots, so a mix-up compiles and only fails when the job runs. Make each job carry its own named, properly typed values, so that the compiler catches a wrong or missing value and the code reads without a key to the slots. The public constructors and everything the three jobs do today must stay the same.

The class runs one of three jobs, and the choice is an Int called kind. Zero queues a recording for upload, one hands options to a widget, and anything else falls into the else branch, which handles an action string. The private constructor takes service, primary, secondary and number beside kind and context, and those fields mean something different for each job. The comments on the public constructors exist mostly to explain which value lands in which slot, and that tells me the types are not doing their work.

The sharpest case is the pair of widget jobs. The options constructor puts the widget in primary and the Bundle in secondary, while the action constructor puts the action string in primary and the widget in secondary. The else branch relies on that swap and casts secondary to w0_2. Both slots are Any?, so nothing connects the order in the constructor with the casts in invoke except a comment. Anyone who tidies one side to match the other gets code that compiles and then breaks.

Take an action call with widget id 7 and the action "refresh". Today it becomes kind 2, a null service, "refresh" in primary, the widget in secondary and 7 in number. The else branch casts secondary to w0_2 and primary to String?, and that works. If somebody aligned the constructor with the options one, primary would hold the widget and secondary "refresh", and the cast of secondary to w0_2 would throw a ClassCastException as soon as the job ran. The compiler would accept every line of it.

The upload job has a milder form of the same trouble. Its service field is nullable only because the widget jobs have none, so the branch starts with service!! and a comment arguing why that is safe. The client UUID comes back through a cast to String and the file through a cast to File. The duration travels as number, the same field that holds a widget id in the other two jobs. Both are plain Ints, so a reader has to trace the constructor to learn which one is meant.

I want one type per job, each with exactly the values that job needs. A private sealed class Task with QueueUpload, WidgetOptions and WidgetAction does this. QueueUpload has a non-null service, the UUID, the file and durationSeconds. The two widget types each have a non-null widget and an appWidgetId, plus either options or action. The coroutine itself then holds only a task and the context, which all three jobs use.

With that in place, the same action call builds WidgetAction with the widget, 7 and "refresh". The branch reads task.widget, task.appWidgetId and task.action, and the request is still built from the id for 7, null options and the action wrapped with code 2. Passing the widget and the string in the wrong order no longer compiles, because w0_2 and String? are separate parameter types. The mistake moves from run time to build time, and the result of a correct call is the same.

For an upload, suppose the UUID is "a1" and the duration is 95. Now the values sit in primary and number, and the record receives "a1", the file's absolute path, the service's startWallTime, 95 and QUEUED. Afterwards they sit in clientUuid and durationSeconds, and the record receives the same values in the same positions. The non-null assertion goes away because the type already says there is a service. No stored value changes, which matters because queued records probably outlive the process that writes them.

I considered keeping kind and only putting the widget in the same slot for both widget jobs. That removes the swap but leaves the casts, the nullable service and the double meaning of number. An enum in place of the Int would give the branches names, yet the payload would still be untyped. The real problem is that the choice of job and its data are stored separately, so I prefer to join them in one object.

Another route is three separate classes, one for each job. It is arguably the cleaner end state, but callers construct RecordingCoroutine through its public constructors and probably pass the instance on as something to invoke with a scope. Splitting it would spread into other files for no gain in safety over typed tasks. Passing a suspend lambda into the private constructor would also work, but it would push the job bodies into constructor delegation, where they are harder to read.

The three public constructors keep their parameter lists, order and nullability, so existing calls go on compiling and resolving as they do today. Only what they delegate to is different. Their comments have to change as well, since each describes primary, secondary or number. I would rather they say what the call is for, and leave the layout of the data to the task types. Task itself stays private, because no caller needs to know about it.

Null payloads need care. Both options and action are nullable in the public constructors, and the branches cast to Bundle? and String?, so a null passes through today and reaches e6.k_2 as null. The new types keep those two fields nullable and add no check. The static types of the arguments in the k0_2 calls also stay Bundle? and String?, so the calls keep resolving to the same functions. Everything else in a task is non-null, as the public constructors already demand.

Order inside the widget branches must not move. In both of them w0_2.a runs before the session is read through b(), and only the options branch calls session.b() before the id is computed. It is tempting to fold the two branches into one helper now that their fields look alike, but that extra call and the different codes, 1 and 2, make the shared part small. I leave the sequence alone and change only where the values come from.

In invoke the when goes over task with is branches. The field is a private val without a custom getter, so smart casts hold throughout each branch, also across suspension points. The catch-all disappears, which is a benefit: a fourth task that somebody forgets to handle is flagged by current Kotlin compilers instead of quietly being treated as an action. Older compilers only warn about that in a statement, so it is a help and not a guarantee. The file's opening comment and the one about codes 1 and 2 refer to the numbered kinds or the else branch, so they need new wording.

A test should pin down behaviour through the public constructors only, since Task is private. For the upload, the record should carry the given UUID, the absolute path, the start time and the duration, with status QUEUED. For the widget, one case should pass options and one an action with the same id, checking that the first request holds the Bundle and the second has null options. Each deserves a null payload as well. The wrong-order mistake needs no test, because it can no longer be written.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspend tasks after a recording or a widget event. Kind 0 saves a queued
+ * Runs one of three suspend tasks after a recording or a widget event. QueueUpload saves a queued
  * upload record and posts a notification. If voice replies are enabled and the device has no
- * usable internet connection, it also speaks an offline message. Kinds 1 and 2 prepare the widget
- * with the scope and then pass a k0_2 request, built with the id from m4.f_2, to the widget
- * session.
+ * usable internet connection, it also speaks an offline message. WidgetOptions and WidgetAction
+ * prepare the widget with the scope and then pass a k0_2 request, built with the id from m4.f_2,
+ * to the widget session.
  */
 package app.recording
 
@@ -26,55 +26,49 @@
 import java.io.File
 
 /**
- * Merged coroutines; [kind] picks the branch: 0 queues the recording for upload,
- * 1 and 2 handle the widget [w0_2] with its parameters in a [Bundle] or with a string.
+ * Runs the work described by [task]: queueing a recording for upload, or handing the widget
+ * [w0_2] either its options [Bundle] or an action string.
  */
 class RecordingCoroutine private constructor(
-    private val kind: Int,
-    private val service: RecordingService?,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val number: Int,
+    private val task: Task,
     private val context: Context,
 ) {
     /**
-     * Kind 0: primary holds the upload's client UUID, secondary the file, and number the duration
-     * in seconds.
+     * Queues the recording in [file] for upload under [clientUuid]. The upload record also stores
+     * [durationSeconds].
      */
     constructor(service: RecordingService, clientUuid: String, file: File, durationSeconds: Int, context: Context) :
-        this(0, service, clientUuid, file, durationSeconds, context)
+        this(Task.QueueUpload(service, clientUuid, file, durationSeconds), context)
 
     /**
-     * The widget goes in primary and the options Bundle in secondary.
+     * Passes the [options] Bundle to the widget's session.
      */
     constructor(widget: w0_2, context: Context, appWidgetId: Int, options: Bundle?) :
-        this(1, null, widget, options, appWidgetId, context)
+        this(Task.WidgetOptions(widget, appWidgetId, options), context)
 
     /**
-     * Here the slots are swapped: the action string goes in primary and the widget in secondary,
-     * which the else branch relies on.
+     * Passes the [action] string to the widget's session.
      */
     constructor(widget: w0_2, context: Context, appWidgetId: Int, action: String?) :
-        this(2, null, action, widget, appWidgetId, context)
+        this(Task.WidgetAction(widget, appWidgetId, action), context)
 
     /**
      * Only the widget branches use scope.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                // Only the kind 0 constructor sets service, so this cannot be null there.
-                val service = service!!
+        when (task) {
+            is Task.QueueUpload -> {
+                val service = task.service
                 val repository = service.container().uploadRepository
-                val clientUuid = primary as String
-                val path = (secondary as File).absolutePath
+                val clientUuid = task.clientUuid
+                val path = task.file.absolutePath
                 // The record takes its start time from the service's startWallTime and its
-                // duration from number, and begins as QUEUED.
+                // duration from the task, and begins as QUEUED.
                 val upload = PendingUpload(
                     clientUuid,
                     path,
                     service.startWallTime,
-                    number,
+                    task.durationSeconds,
                     UploadStatus.QUEUED,
                     null,
                 )
@@ -102,30 +96,49 @@
                     }
                 }
             }
-            1 -> {
-                val widget = primary as w0_2
+            is Task.WidgetOptions -> {
+                val widget = task.widget
                 // In both widget branches, w0_2.a runs before b() reads the session.
                 w0_2.a(widget, scope, context)
                 val session = widget.b()
-                val options = secondary as Bundle?
+                val options = task.options
                 session.b()
-                val id = m4.f_2(number)
+                val id = m4.f_2(task.appWidgetId)
                 // The options are passed both directly and wrapped by e6.k_2 with code 1, whereas
-                // the else branch passes null options and wraps the action with code 2.
+                // the WidgetAction branch passes null options and wraps the action with code 2.
                 session.a.a(
                     androidx.lifecycle.k0_2(context, id, session, options, e6.k_2(options, null, 1), null),
                 )
             }
-            else -> {
-                val widget = secondary as w0_2
+            is Task.WidgetAction -> {
+                val widget = task.widget
                 w0_2.a(widget, scope, context)
                 val session = widget.b()
-                val action = primary as String?
-                val id = m4.f_2(number)
+                val action = task.action
+                val id = m4.f_2(task.appWidgetId)
                 session.a.a(
                     androidx.lifecycle.k0_2(context, id, session, null, e6.k_2(action, null, 2), null),
                 )
             }
         }
     }
+
+    /**
+     * One job together with exactly the values it needs. Each public constructor creates one type.
+     */
+    private sealed class Task {
+        /** A recording to store as a queued upload. */
+        class QueueUpload(
+            val service: RecordingService,
+            val clientUuid: String,
+            val file: File,
+            val durationSeconds: Int,
+        ) : Task()
+
+        /** Options for the widget's session; null is passed on as it is. */
+        class WidgetOptions(val widget: w0_2, val appWidgetId: Int, val options: Bundle?) : Task()
+
+        /** An action for the widget's session; null is passed on as it is. */
+        class WidgetAction(val widget: w0_2, val appWidgetId: Int, val action: String?) : Task()
+    }
 }
